The consultant and rating blocks in each language plan record row are display-only. A row with a consultant shows the consultant's name and the star rating, but nothing in the adapter lets the screen react when the student taps either block. So there is no way to open the consultant's details or go on to rate them from the list. The hosting screen should be able to register one optional listener. It should be told which row was tapped and whether the tap was on the consultant block or on the rating block. With no listener registered, rows must behave exactly as they do today.

Today getView fills a row in a fixed order: the call count, the choice count, the consultant block, the stars, the apply time, the close and review labels, and the language name. The consultant part looks at getConsultanceName(). When the name is null or empty, both teacher_rl and evaluate_rl are set to GONE. Otherwise both are VISIBLE and the teacher name text is filled in. Nothing else is done to those two blocks. They never get a click handler, so a tap on them either does nothing or, more likely, falls through to whatever item click handling the list has for the row as a whole.

The need comes from what these blocks show. They are the only parts of the row that concern the consultant, and the rating block is drawn as stars from getEvaluate(), which reads as something a student would want to change. An item click on the whole row cannot tell "open this plan" apart from "deal with the consultant", so the adapter itself has to report taps on these sub-blocks. The activity builds the adapter from its own list and context and keeps it in a field, so adding a setter it can call after construction fits that usage. The constructor signature stays untouched and the existing construction call keeps compiling.

I want one listener interface with two callbacks, one for the consultant block and one for the rating block, each taking the row position and the LanguagePlanShortInfo for that position. Passing the item saves the activity from indexing its own list again. The position is still useful for things like scrolling or refreshing one row. I am declaring the interface inside the adapter because it has no meaning outside it, and a public setter accepts it, or null to turn reporting off.

Recycling is the main trap, and the class comment already says why: a recycled row carries the previous item's state, so every branch must set things both ways. If I attach a click listener only in the branch where a consultant exists, a row that later shows an item without one keeps the old handler. Because the blocks are GONE in that case, that would mostly be harmless. It would still leave the blocks clickable, and a later rebind could report the wrong position. So the branch without a consultant must actively drop the handler as well.

There is a second, subtler problem with dropping it. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires there. To keep today's behaviour when no listener is registered, the disabled path has to call setClickable(false) explicitly after clearing the handler. That is why the enabled flag I pass depends on whether a listener is set, and not only on whether a consultant exists.

To avoid making a new anonymous listener on every bind, I put the click state on the ViewHolder. It is a non-static inner class already created once per row. It can keep a bound position and a single View.OnClickListener that it creates lazily the first time clicks are enabled, much like its getters find views lazily. A bind method takes the position and the enabled flag. It either attaches the shared listener to both teacher_rl and evaluate_rl, or clears both and makes them unclickable. The shared listener works out which block was tapped by comparing the clicked view with getEvaluateRL(). That tells the two callbacks apart without two separate listener objects.

When the tap arrives, the handler reads the adapter's current listener rather than one captured at bind time, so calling the setter with null takes effect at once. It also checks the bound position against getCount() before calling getItem. The list is held by reference and may be changed by the activity before notifyDataSetChanged runs, so a stale row could point past the end. In that case the tap is ignored rather than throwing. A bound position of -1, used when the row has no consultant, is ignored too.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and their clickability has to follow the new state. Without a rebind, registering a listener would only affect rows scrolled in afterwards. Clearing it would leave visible blocks clickable but silent, swallowing taps that the row's item click would otherwise get.

I considered making the whole row report taps through the adapter instead, but the list already has its own item click mechanism, and duplicating it would only blur who handles what. I also considered exposing the ViewHolder getters so the activity could wire things itself, but the holder is private and tied to recycling. Letting outside code hold its views would bring back exactly the stale-state bugs the class comment warns about.

Take a row at position 3 whose item has a non-empty consultant name and an evaluate value of 4, with a listener registered. Under the present lines, teacher_rl and evaluate_rl become visible, four stars turn orange, and a tap on the stars reaches no adapter code at all. Under the new lines, the same bind also attaches the shared handler with bound position 3. A tap on evaluate_rl calls onEvaluateClick(3, item) and a tap on teacher_rl calls onConsultantClick(3, item).

Now say that same row view is recycled for position 7, whose item has an empty consultant name. Under the present lines both blocks are simply hidden. Under the new lines they are hidden too. The bind method is called with -1 and false, so both handlers are cleared, both blocks are unclickable, and even if some code made them visible later, no tap would report position 3 or 7. With no listener registered at all, every row goes down the disabled path, which matches what the rows do today.

Nothing else in getView changes. The counts, stars, apply time, close and review labels and language name are bound exactly as before, and getCount, getItem and getItemId keep their meaning. The class header comment lists what each getView call sets, so I add one sentence there saying that taps on the consultant and rating blocks go to the optional listener. That keeps the description of the class honest. The ViewHolder comment about lazy lookups stays true, because the new lookups go through the existing getters.

A test should pin down several things. Binding a row with a consultant while a listener is set makes a performClick on evaluate_rl call onEvaluateClick with that position and item, and a click on teacher_rl call onConsultantClick. Rebinding the same view for an item without a consultant leaves both blocks unclickable and stops any callback. Binding with no listener leaves both blocks unclickable. Calling the setter with null after a listener was set stops callbacks on rows bound earlier. And a tap on a row whose bound position is past the end of a shrunken list is ignored without an exception.

@@ -3,7 +3,8 @@
  * getView call reuses or inflates a row and then sets the counts, the consultant block, the star
  * rating, the apply time, the close or review labels and the language name. It sets visibility
  * both ways in every branch because a recycled row still carries the previous item's state. The
- * ViewHolder finds each child view by id on first use and keeps it for later binds.
+ * ViewHolder finds each child view by id on first use and keeps it for later binds. Taps on the
+ * consultant block and on the rating block go to an optional OnConsultantActionListener.
  */
 package com.cyrerex.supr.adapter;
 
@@ -33,11 +34,34 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	/**
+	 * Receives taps on the consultant block and on the rating block of a row. Only rows that show
+	 * a consultant report taps; other rows hide both blocks.
+	 */
+	public interface OnConsultantActionListener {
+		void onConsultantClick(int position, LanguagePlanShortInfo info);
+
+		void onEvaluateClick(int position, LanguagePlanShortInfo info);
+	}
+
+	private OnConsultantActionListener consultantActionListener;
+
 	public MyLanguagePlanRecordAdapter(Context context,
 			List<LanguagePlanShortInfo> infoList) {
 		this.mContext = context;
 		this.infoList = infoList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener for taps on the consultant and rating blocks, or null to stop reporting
+	 * them. While no listener is set both blocks stay unclickable, so a tap there reaches the
+	 * list's own item click handling as before. Rows on screen are rebound at once.
+	 */
+	public void setOnConsultantActionListener(
+			OnConsultantActionListener listener) {
+		this.consultantActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +122,15 @@
 				|| "".equals(info.getConsultanceName())) {
 			holder.getTeacherRL().setVisibility(View.GONE);
 			holder.getEvaluateRL().setVisibility(View.GONE);
+			// A recycled row may still carry click handling from its previous item.
+			holder.bindConsultantClicks(-1, false);
 		} else {
 			holder.getTeacherRL().setVisibility(View.VISIBLE);
 			holder.getTeacherNameTV().setText(info.getConsultanceName());
 
 			holder.getEvaluateRL().setVisibility(View.VISIBLE);
+			holder.bindConsultantClicks(position,
+					consultantActionListener != null);
 		}
 
 		// 评价：starNum
@@ -165,6 +193,8 @@
 		private TextView reviewTitleTV;
 		private TextView reviewNumTV;
 		private TextView closeTV;
+		private int boundPosition = -1;
+		private View.OnClickListener consultantClickListener;
 
 		public ViewHolder(View baseView) {
 			this.baseView = baseView;
@@ -294,6 +324,50 @@
 			return closeTV;
 		}
 
+		/**
+		 * Points the consultant and rating blocks at the given row position. When enabled is false
+		 * both blocks drop their click handling and become unclickable again, because clearing
+		 * the listener alone leaves a view clickable.
+		 */
+		public void bindConsultantClicks(int position, boolean enabled) {
+			boundPosition = position;
+			if (enabled) {
+				if (consultantClickListener == null) {
+					consultantClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchConsultantClick(v);
+						}
+					};
+				}
+				getTeacherRL().setOnClickListener(consultantClickListener);
+				getEvaluateRL().setOnClickListener(consultantClickListener);
+			} else {
+				getTeacherRL().setOnClickListener(null);
+				getTeacherRL().setClickable(false);
+				getEvaluateRL().setOnClickListener(null);
+				getEvaluateRL().setClickable(false);
+			}
+		}
+
+		/**
+		 * Reports a tap to the current listener. A position that no longer fits the list, as after
+		 * a change not yet followed by notifyDataSetChanged, is ignored.
+		 */
+		private void dispatchConsultantClick(View v) {
+			OnConsultantActionListener listener = consultantActionListener;
+			if (listener == null || boundPosition < 0
+					|| boundPosition >= getCount()) {
+				return;
+			}
+			LanguagePlanShortInfo info = getItem(boundPosition);
+			if (v == getEvaluateRL()) {
+				listener.onEvaluateClick(boundPosition, info);
+			} else {
+				listener.onConsultantClick(boundPosition, info);
+			}
+		}
+
 	}
 
 }
